sendContentImpressions can lose impressions. It puts every card into one payload, however many there are, although the Google Analytics Measurement Protocol accepts at most 25 events per request. One failed send therefore loses the whole batch. Two cards whose analytics fields come out equal are also reported as one.

Every card in the map should be reported once, in map order, in requests of at most 25 events. A failed request should not stop the later ones, but the failure must still surface in the tracker's scope. An empty map should send nothing. The method's signature and the parameters of each event stay as they are.

sendContentImpressions turns a map of cards into a list of parameter maps, wraps that list in one AnalyticsBatchEvents, and builds one AnalyticsEventPayload from all of it. A single sendPayload call in a coroutine on tracker.analyticsScope then delivers everything. Nothing along this path looks at how many cards there are, so the size of the request is whatever the caller collected.

That matters because of where the payload probably goes. The tracker resolves a client id through resolveGaClientId, and each entry is a map of "name" and "params", which is the event shape of the Google Analytics Measurement Protocol. That protocol accepts at most 25 events in one request. I infer the destination from these names, so it should still be checked against sendPayload, but smaller requests are harmless if the receiver turns out to be more lenient.

There is a second loss earlier in the method. The cards are converted with mapKeys, so the AnalyticsWebCard built from each card becomes the key of a new map. If two different cards produce equal AnalyticsWebCard values, the second one overwrites the first. The comment next to the payload already admits this. The caller passed two entries, so I think two impressions should be reported.

A concrete case shows the effect. Suppose two cards yield equal AnalyticsWebCard values, and their container titles are "New" and "Popular". Under mapKeys one entry survives, with the title "Popular", and the impression in "New" disappears without a trace. If the conversion produces a list of pairs instead, both entries reach eventList in the order of the input map, and each keeps its own title.

For that reason I replace mapKeys with map and pair each AnalyticsWebCard with its container title. The step that builds the parameters destructures webCardInfo and containerTitle from its input, and a Pair supports the same destructuring as a map entry. The body of that step therefore needs no change, and the parameters of each event are built by the same code as today.

The size limit belongs where the payloads are built. I keep one AnalyticsBatchEvents for the whole call and split its params with chunked, using a private constant of 25. For 60 cards with distinct values, the present code builds one payload of 60 entries. The new code builds three payloads of 25, 25 and 10 entries. With 25 cards there is still exactly one payload, and with 26 there are two, the second holding a single entry.

An alternative is to split the input map at the top and run the whole method once per part. I decide against it because the engagement time, the encoded id and the client id would then be read again for every part. Impressions from one call could end up with different engagement times, which they cannot today. When only the finished events are split, engagementMsec stays one value for the whole call, and resolveGaClientId is called once, so every payload carries the same client id.

For sending, the obvious choice is one launch per payload, but it has two drawbacks. The order in which requests go out would depend on the dispatcher. In addition, if analyticsScope has an ordinary Job rather than a supervisor, one failing child would cancel its siblings, and that is exactly the loss I want to prevent. I do not want to rely on how the scope is set up, so a single coroutine sends the payloads one after another.

Inside that coroutine a plain loop is not enough, because an exception from the first sendPayload would end it and the rest would never be tried. I therefore catch an Exception per payload and go on. If the second of three payloads fails, the first and third are still sent, and at most the 25 events of the second are lost. Retrying the failed payload is tempting, but a request that failed on the client may still have been counted by the server, so a retry could count impressions twice.

Swallowing the failure would be a silent change, though. Today an exception from sendPayload ends the coroutine and reaches whatever handler the scope has. I want that to remain true, so the loop remembers the first failure and throws it after all payloads have been tried. Later failures are attached to it as suppressed exceptions. With a single payload, the same exception leaves the coroutine as today.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would swallow it and keep working in a scope that is shutting down. I rethrow it at once, which leaves the remaining payloads unsent. This needs an import from kotlinx.coroutines, which the file already uses for launch. A timeout raised by withTimeout inside sendPayload would also take this branch. It would end the coroutine, just as it does today.

An empty map currently still produces a payload, only with an empty list of events, and a request goes out that reports nothing. Splitting an empty list gives no payloads, so the request would disappear anyway, but the method would still resolve the client id and start a coroutine with nothing to do. An early return at the top states the intent more clearly. It is a difference a caller could notice, since sendPayload is no longer called in that case.

Some things around the send stay put. The environment choice is untouched, and impressions go to AnalyticsEnvironment.LIVE as before. The debug log is still written before the coroutine starts and with the same text, but there is now one line per payload. The comments that speak of one batch payload, at the top of the file and on the method, become false and have to be corrected. The shelves observer calls sendBibViewEvent, which does not use any of this.

Tests should use a tracker that records the payloads it receives and a scope driven by a test dispatcher. The useful counts are 0, 1, 25, 26 and 60 cards, with a check that the concatenated events follow map order and that all payloads share one client id. One test should supply two cards with equal analytics fields and expect two events. Another should make the second of three sends fail, then expect three attempts and that same exception from the coroutine. A last one should cancel the scope during the first send and expect no further sends.

@@ -2,9 +2,10 @@
  * Turns bib details, checkout choices and web content cards into analytics events and hands them
  * to an AnalyticsTracker. The tracker also supplies the timer, screen path, product, organization
  * and preference storage that each event reads. Bib and checkout events go one at a time through
- * trackEvent. Content impressions are gathered into one batch payload and sent from a coroutine in
- * the tracker's scope. Every event reports engagement time from the tracker's timer, using "1"
- * when the timer holds null or zero.
+ * trackEvent. Content impressions are gathered into payloads of limited size, which one coroutine
+ * in the tracker's scope sends in order, going on to the next payload when one of them fails.
+ * Every event reports engagement time from the tracker's timer, using "1" when the timer holds
+ * null or zero.
  */
 package unnamed
 
@@ -31,9 +32,16 @@
 import com.selsanex.core.datamodels.webcontent.Card
 import com.selsanex.core.helpers.qahelpers.Environment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object AnalyticsEvents {
+
+    /**
+     * The most impressions that one payload may carry. The Google Analytics Measurement Protocol
+     * accepts at most 25 events in a request, so a longer list has to be split.
+     */
+    private const val MAX_EVENTS_PER_PAYLOAD = 25
 
     /**
      * Builds and sends an event for a bib shown as a link card in a carousel.
@@ -135,10 +143,14 @@
     }
 
     /**
-     * Sends a batch of content impressions in a single payload.
+     * Sends one impression event for every card in the map, in the order of the map.
+     *
+     * The events are split into payloads of at most [MAX_EVENTS_PER_PAYLOAD]. The payloads are
+     * sent one after another, and one that fails does not keep the later ones from being sent.
+     * An empty map sends nothing.
      *
      * @param webContentImpressionMap A map of content cards to the title of the container that shows them.
-     * @param tracker                 The analytics tracker that provides the shared data and sends the payload.
+     * @param tracker                 The analytics tracker that provides the shared data and sends the payloads.
      */
     @JvmStatic
     fun sendContentImpressions(
@@ -147,12 +159,16 @@
         tracker: AnalyticsTracker,
         uiContainer: AnalyticsUIContainer?
     ) {
+        // With no cards there is nothing to report, so no payload is built or sent.
+        if (webContentImpressionMap.isEmpty()) return
+
         // Here the storage comes from the tracker rather than from a parameter, and it supplies
         // the user type, encoded id and selected environment used below.
         val sharedPreferenceStorage = tracker.sharedPreferenceStorage
 
         // 1. Map Cards to Analytics Data
-        val analyticsWebCardMap = webContentImpressionMap.mapKeys { (card, _) ->
+        // A list keeps one entry per card, even when two cards give equal AnalyticsWebCard values.
+        val impressions = webContentImpressionMap.map { (card, containerTitle) ->
             AnalyticsWebCard(
                 impressionId = card.impressionId.toString(),
                 containerTitle = componentName.value,
@@ -172,7 +188,7 @@
 
                 webContentType = card.webContent?.webContentType
                     ?: card.cardType
-            )
+            ) to containerTitle
         }
 
         // 2. Prepare Common Params
@@ -184,7 +200,7 @@
         val organization = tracker.organization
 
         // 3. Build the params of each impression
-        val eventList = analyticsWebCardMap.map { (webCardInfo, containerTitle) ->
+        val eventList = impressions.map { (webCardInfo, containerTitle) ->
 
             mutableMapOf(
                 "engagement_time_msec" to engagementMsec,
@@ -210,33 +226,77 @@
             }.toMap()
         }
 
-        // 4. Wrap each params map as a named event and send the payload
+        // 4. Wrap each params map as a named event, split the events into payloads and send them
         val batchEvent = AnalyticsBatchEvents(AnalyticsEventNameOneOf.BC_CONTENT_IMPRESSION.toString(), eventList)
-        // The payload carries the encoded id from storage and the client id resolved by the
-        // tracker.
-        val appId = sharedPreferenceStorage.encodedId
-        val userId = tracker.resolveGaClientId()
-        // Each params map becomes a map of name and params, all with the impression event name, so
-        // the payload holds one entry per card in input order; if two cards produce equal
-        // AnalyticsWebCard keys, mapKeys keeps only one of them.
-        val payload = AnalyticsEventPayload(
-            userId,
-            appId,
-            batchEvent.params.map { params ->
-                mapOf("name" to batchEvent.name, "params" to params)
-            }
-        )
+        val payloads = buildImpressionPayloads(batchEvent, tracker)
         // Impressions always go to the live environment, whichever one is selected
         val selectedEnvironment = when (sharedPreferenceStorage.selectedEnvironment) {
             Environment.DEMO -> AnalyticsEnvironment.LIVE
             else -> AnalyticsEnvironment.LIVE
         }
-        Log.d("WebContentImpression", "\ud83d\udce4 Payload: ${payload.toMap()}")
-        // Sending runs in a coroutine on tracker.analyticsScope, so this method returns before the
-        // payload is sent, and a failure in sendPayload does not reach the caller.
+        payloads.forEach { payload ->
+            Log.d("WebContentImpression", "\ud83d\udce4 Payload: ${payload.toMap()}")
+        }
+        // Sending runs in one coroutine on tracker.analyticsScope, so this method returns before
+        // the payloads are sent, and a failure in sendPayload does not reach the caller.
         tracker.analyticsScope.launch {
-            tracker.sendPayload(payload, selectedEnvironment)
-        }
+            sendInOrder(payloads) { payload ->
+                tracker.sendPayload(payload, selectedEnvironment)
+            }
+        }
+    }
+
+    /**
+     * Splits the events of [batchEvent] into payloads of at most [MAX_EVENTS_PER_PAYLOAD] each,
+     * keeping their order. A batch of 60 events gives payloads of 25, 25 and 10.
+     */
+    private fun buildImpressionPayloads(
+        batchEvent: AnalyticsBatchEvents,
+        tracker: AnalyticsTracker
+    ): List<AnalyticsEventPayload> {
+        // Every payload carries the encoded id from storage and the client id resolved by the
+        // tracker. Both are read once, so all payloads of a batch name the same client.
+        val appId = tracker.sharedPreferenceStorage.encodedId
+        val userId = tracker.resolveGaClientId()
+        return batchEvent.params.chunked(MAX_EVENTS_PER_PAYLOAD).map { chunk ->
+            // Each params map becomes a map of name and params, all with the impression event name.
+            AnalyticsEventPayload(
+                userId,
+                appId,
+                chunk.map { params ->
+                    mapOf("name" to batchEvent.name, "params" to params)
+                }
+            )
+        }
+    }
+
+    /**
+     * Passes every payload to [send], one after another in list order.
+     *
+     * A payload that fails does not stop the ones after it. When all have been tried, the first
+     * failure is thrown, with any later failures added to it as suppressed exceptions.
+     */
+    private suspend fun sendInOrder(
+        payloads: List<AnalyticsEventPayload>,
+        send: suspend (AnalyticsEventPayload) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (payload in payloads) {
+            try {
+                send(payload)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed send, so the remaining payloads are given up.
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
